The credit gauge only fills if the score is set before the view is first laid out. Once it is on screen, a later call to setScore stores the new value and nothing happens: the arc, the number and the rating label stay as they were. A screen that loads or refreshes the user's credit points after showing the gauge cannot update it. The gauge should accept a new score at any time. It should animate smoothly from the score shown now to the new one, rising or falling. A second update that arrives mid-fill should take over cleanly rather than start again from zero. Setting the score before layout must behave exactly as today. After this, a later resize no longer replays the fill from zero.

Today setScore does nothing except assign targetScore. The only place the fill starts is onSizeChanged, which calls startAnimation when targetScore is not zero. The widget's size is fixed from the Activity's screen width, so onSizeChanged effectively fires once, at first layout. Any score set after that moment is stored and never drawn. tvScore keeps showing whatever it last showed, and tvCredit and the dashed arc stay put. The header comment even states that setScore has to be called before the widget is first sized, so this is a known limitation rather than an oversight in one spot.

The activity that hosts the gauge calls setScore right after findViewById and before layout, with the user's credit point. That path has to keep working unchanged: store the target, then fill from zero to the target over two seconds when the view is sized. The new part is what happens when setScore arrives after sizing.

startAnimation also has a second limitation that matters once it can run more than once. It always animates from angle 0 to targetScore / 1000f * sweepAngle. It also computes the shown number as (int) (targetScore * fraction), so every run starts the arc and the number from zero. If I simply called it from setScore, an update from 750 to 760 would collapse the gauge to nothing and refill it. That looks broken. The animator is also a local variable. A second call would start a second animator while the first is still running, and both would fight over strokePath, endPosition and tvScore on every frame.

So I keep the animator in a field. startAnimation first cancels whatever fill is running. It then captures the score currently shown (the score field) as the start and targetScore as the end, and animates between their angles. The update listener computes score = fromScore + (int) ((toScore - fromScore) * fraction). For a first run fromScore is 0, which reduces exactly to the old formula and the old angle range of 0 to targetScore / 1000f * 240. The hosting screen therefore sees the same two-second fill as before.

With a target of 750 set before layout, the old and new code both animate the angle from 0° to 180°. At fraction 0.5 both show 375. Take a later setScore(500) on a sized widget. The old code shows nothing new. The new code animates from 180° back to 120°, and at fraction 0.5 shows 750 + (int) (-250 * 0.5) = 625, ending at exactly 500 when the fraction reaches 1. measureText follows the shown score, so the label moves from 信用中等 at 750 and stays 信用中等 at 500, because 500 is below 800 and not below 500.

Cancelling mid-fill raises the question of where the next fill starts. The listener writes currentSweepAngle from the interpolated animated value and score from getAnimatedFraction, which is also the interpolated fraction. The two agree up to the truncation of score to an int. Starting the next animation from score / 1000f * sweepAngle therefore picks up within a fraction of a degree of where the arc was cut off. That is invisible. I prefer deriving the start from score rather than from currentSweepAngle. On the very first run currentSweepAngle is 1, and using it would shift the old fill's start from 0° to 1°. Deriving from score keeps the first run byte-for-byte the same.

To know whether setScore should animate straight away, I need to know whether the view has been sized. isLaidOut would do, but it is not available on older API levels. A private boolean set in onSizeChanged is simpler and matches exactly the moment the old code used as its trigger. Before that flag is set, setScore only stores the target, as today. The first onSizeChanged then starts the fill.

onSizeChanged itself changes its condition from targetScore != 0 to targetScore != score. On the first sizing, score is still 0, so the two conditions are identical. A zero target still leaves the gauge at its 1° start, and the comment there stays true in substance. The difference shows only on a later resize. The old code would replay the fill from zero, whereas now nothing happens when the shown score already equals the target. If a setScore arrived just before a resize, the fill continues toward the target instead of restarting. Since the size comes from the screen width, such resizes are rare. Not replaying is the behaviour the task asks for, and the task names it.

startAnimation also returns early when fromScore equals toScore, after cancelling any running fill. Suppose the gauge is mid-way from 0 to 750 and currently shows 600, and setScore(600) arrives. The fill stops at 600 and stays there, which is what the caller asked for. Without the early return, a repeated setScore with the value already on show would create a two-second animator that does nothing. It would also run a ValueAnimator.ofFloat with equal endpoints and redraw every frame for no reason.

With the animator now outliving a single call, I also handle detaching. A fill still running when the view leaves the window would keep rebuilding strokePath and posting invalidations on a view that is gone. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animation to its final frame and fires the update listener once more. This leaves score, currentSweepAngle, tvScore and tvCredit at the target. If the view is attached again, it shows a consistent final state, not a half-filled arc. After that I drop the field and call super.

A score of zero as a later target means animating to angle 0. The path then holds only the start point, and PathMeasure has nothing to measure. On that last frame getPosTan leaves endPosition at its previous value, which the preceding frames have already brought to the start of the arc. This is the same situation the first frame of the old animation is in, since it also begins at angle 0. I leave it rather than clamping, so both directions behave alike.

Scores above 1000 still sweep beyond 240°, exactly as before, because the angle formula is unchanged. Negative scores are not guarded either. Both are outside this task. Everything here runs on the main thread: setScore is called from activity code, and the update listener runs on the animator's looper. No extra synchronisation is needed.

The comments need mending where they become false. The header says setScore must come before sizing. The startAnimation comments describe a range always starting from zero and a number of targetScore * fraction. I rewrite them with the from-to examples above. A test should pin down several things. First, setScore before sizing followed by onSizeChanged fills from 0 to the target, showing 375 at half way for 750. Second, setScore(500) after the fill shows 625 at half way and ends at 500 with the arc at 120°. Third, a setScore during a fill cancels it and continues from the shown value. Fourth, setting the value already on show starts nothing. Fifth, detaching mid-fill leaves the target on display.

@@ -2,10 +2,10 @@
  * A score gauge: an arc 240° wide that opens at the bottom, a dashed progress arc inside it and a
  * dot at the progress end, with the score, a rating label and a date in a centred column and a
  * rules button at the bottom. Sizes come from the screen width of the Activity the widget is built
- * in, so the context must be an Activity. setScore stores the target, and the two-second fill
- * animation starts in onSizeChanged only if that target is non-zero, so setScore has to be called
- * before the widget is first sized. Each animation frame rebuilds the path, moves the dot, updates
- * the number and label, then redraws.
+ * in, so the context must be an Activity. setScore stores the target; before the widget is first
+ * sized the two-second fill starts in onSizeChanged, and afterwards each call animates at once from
+ * the score on show to the new one, cancelling any fill still running. Each animation frame
+ * rebuilds the path, moves the dot, updates the number and label, then redraws.
  */
 package com.symelin.gym.ui.widget;
 
@@ -77,6 +77,14 @@
     private TextView tvTime;
     private TextView btnRule;
     private AccelerateDecelerateInterpolator interpolator;
+    /**
+     * The fill now running, kept so that a new score or a detach can stop it.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set once onSizeChanged has run; from then on setScore animates straight away.
+     */
+    private boolean sized = false;
 
     public CreditWidget(Context context) {
         this(context, null);
@@ -219,9 +227,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero score never animates; the gauge stays at its 1° start.
-        if (targetScore != 0)
+        sized = true;
+        // Nothing animates while the shown score already equals the target, so a zero target on
+        // the first sizing leaves the gauge at its 1° start and a later resize replays nothing.
+        if (targetScore != score)
             startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running jumps to its last frame, so the view keeps a consistent state and
+        // stops rebuilding its path once it is gone.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private Paint getStrokePaint() {
@@ -256,8 +277,19 @@
 
 
     private void startAnimation() {
-        // The end angle is score / 1000 of 240°: a score of 750 fills 180°.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetScore / 1000f * sweepAngle);
+        // A fill still running stops where it is; the new one starts from the score on show.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final int fromScore = score;
+        final int toScore = targetScore;
+        if (fromScore == toScore)
+            return;
+        // Angles are score / 1000 of 240°: going from 0 to 750 fills 0° to 180°, going on from 750
+        // to 500 draws back from 180° to 120°.
+        animator = ValueAnimator.ofFloat(fromScore / 1000f * sweepAngle,
+                toScore / 1000f * sweepAngle);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -265,9 +297,11 @@
                 currentSweepAngle = (float) valueAnimator.getAnimatedValue();
                 strokePath.reset();
                 strokePath.arcTo(strokeRect, 150, CreditWidget.this.currentSweepAngle);
-                // The shown number follows the animation fraction and is truncated; at fraction
-                // 0.5 with target 750 it reads 375.
-                score = (int) (targetScore * valueAnimator.getAnimatedFraction());
+                // The shown number moves from the start to the target with the animation fraction
+                // and the step is truncated; at fraction 0.5 from 0 to 750 it reads 375, and from
+                // 750 to 500 it reads 625.
+                score = fromScore + (int) ((toScore - fromScore) * valueAnimator
+                        .getAnimatedFraction());
                 measureText(score);
                 tvScore.setText("" + score);
                 measurePosition(endPosition);
@@ -283,6 +317,10 @@
 
     public void setScore(int score) {
         this.targetScore = score;
+        // Before the first sizing only the target is stored and onSizeChanged starts the fill;
+        // after it the gauge moves from the score on show to the new one at once.
+        if (sized)
+            startAnimation();
     }
 
     /**
